The tests for game settings and cheats only ever answer a document picker with a chosen file. Backing out of the picker is an ordinary thing for a user to do, yet no case covers it for the manager's export, the manager's import or the cheat import on a game's sheet. Please cover all three. Closing the picker without a choice should show no toast and leave the stored settings and the cheat list as they were. The same button should then work on a second try. Otherwise a false failure message, or a button that is dead after backing out, would go unnoticed.

The helper that stands in for the user at a document picker is `pick`. It takes a `File`, fetches the next activity started for result, and answers it with `Activity.RESULT_OK` and an `Intent` holding the file's Uri. The result code is fixed and the parameter is not nullable, so a test that uses `pick` can only describe a user who chooses something. Backing out of the picker cannot be expressed with it.

That outcome matters because it takes a different path through the app. On a cancelled request the result code is `RESULT_CANCELED` and there is normally no data, so the callback probably receives a null Uri. A callback that passes that null on to the reading or writing code could end in the failure toast, although the user only changed their mind. A callback that sets a busy flag before launching the picker and clears it only after a file has been handled would leave the button dead. I do not know of either fault in the app; the point is that the tests would not notice them.

I want one place that knows how a result reaches the activity, and two thin helpers on top of it. `answerPicker` takes a result code and a nullable `Intent`, and does what the body of `pick` does today. `pick` keeps its name and its parameter and passes `RESULT_OK` with the file Uri, so the tests that call it need no change. `dismissPicker` passes `RESULT_CANCELED` and null.

The alternative is to let `pick` accept a nullable file and treat null as cancelling. It is shorter, but `pick(null)` reads badly in a test, and a null that slips in by accident would quietly become a cancelled picker. A separate name says what the user does.

A second need is to assert that no toast has appeared. `toasted` waits until the latest toast equals a given resource text, and its comment already warns that a toast from an earlier step would also satisfy it. The opposite check has the same weakness in reverse, because an earlier success toast would make it fail for no good reason. I therefore have `dismissPicker` call `ShadowToast.reset()` before it delivers the result. Whatever `toastedNothing` then finds was shown after that reset.

`toastedNothing` cannot poll in the way `toasted` does, because absence is true from the first moment and a wait would return at once. Instead it idles the main looper, lets Compose settle, and then compares `ShadowToast.getTextOfLatestToast()` with null. I prefer the text to a count of toasts, because a failing assertion then prints the message that should not have been there.

This check has a limit. If the app handled a cancelled result on a background thread and posted a toast much later, the toast could arrive after the assertion. A fixed sleep would narrow that gap but slow every run and still prove nothing. The steps after each dismissal help in part: the retry needs the same button to start another picker request, so a screen that is left stuck fails there even when no toast has been seen.

For the export, I store one entry for Alpha Quest with renderer 13, open the manager, tap Export and dismiss the picker. The expected state is no toast and a store whose renderers are still `listOf(13)`. Then Export is tapped again, `export.json` is picked, and the success toast must appear. I also check that the exported text contains "Alpha Quest", so a success message over an empty file does not pass.

With the present helper, the only possible answer to that first Export is `pick(File(context.cacheDir, "export.json"))`, which yields `RESULT_OK` and a file Uri, so the export goes ahead. With `dismissPicker()` the same request gets `RESULT_CANCELED` and a null `Intent`. Suppose the app answered with its export failure text: `getTextOfLatestToast()` would return that text instead of null, and the case would fail at `toastedNothing`.

The import deserves two dismissals, because there are two states it could damage. With an entry stored, the risk is that the import clears or replaces the list before it looks at the Uri. With an empty list, the risk is a false message or an entry appearing from nowhere. I export an entry with renderer 13 and `mergeSprite` true, dismiss an import, and expect `listOf(13, true)` to be the only saved pair. Then I delete the entry, dismiss again, and expect zero entries.

Deleting in between also gives the retry something to prove. If the entry were still stored when the real import ran, a final comparison with 13 and true would hold even if the import did nothing. Starting from an empty store, only a working import can bring the pair back. Before the second dismissal I wait for the manager's empty text as well as for the empty store, so the screen has caught up with the deletion and a late update is less likely to mix with the picker's result.

The cheat import starts from a game's sheet rather than from the manager, so it probably has its own callback and needs its own case. I write a pnach file with a single "Cheat one", open the sheet for Alpha Quest, tap "Import .pnach" and dismiss the picker. No node with the text "Cheat one" may exist afterwards. The second attempt picks the file, waits for the `game_cheats_imported` toast, and switches the cheat on, after which `enabledIds` must be `setOf("Cheat one")`. That last step shows the imported cheat is usable and not merely announced.

I keep these as three separate tests instead of adding dismissals to the existing round-trip and refusal cases. Those already tell a long story each, and a failure in a dismissal there would hide the assertions that follow it. Separate names also say directly which picker misbehaves. The cost is a few repeated setup lines, which matches how the neighbouring tests seed their entries.

The comment at the top of the file describes `pick` as the way the picker is answered, so it should mention `dismissPicker` too. The remark inside the picker helper speaks only of `RESULT_OK` and a file Uri, and it has to be reworded, because the shared helper now delivers either outcome. No new import is needed: `Activity`, `Intent`, `Looper`, `ShadowToast` and `assertEquals` are already in use in these helpers and checks.

@@ -4,8 +4,8 @@
  * receives when a game boots. SettingsHolder is read and written directly to seed entries and to
  * check what the UI saved, and PnachFileStore is used the same way for cheats. The tap helper
  * prefers a match inside an open dialog, so a confirmation that shares its label with the button
- * that opened it gets hit. pick answers the pending document picker with a file Uri, and every
- * wait idles the main looper for up to 5 seconds.
+ * that opened it gets hit. pick answers the pending document picker with a file Uri, dismissPicker
+ * closes it without a choice, and every wait idles the main looper for up to 5 seconds.
  */
 package com.normebex.emucorex
 
@@ -89,12 +89,23 @@
     }
 
     /** Answers the open document picker with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Closes the open document picker without a choice, as Back does. Toasts are cleared first, so
+     * that [toastedNothing] sees only those shown from then on.
+     */
+    private fun dismissPicker() {
+        ShadowToast.reset()
+        answerPicker(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
-        // The next activity started for result is the picker; answering it with RESULT_OK and the
-        // file Uri is how the user's choice arrives.
+        // The next activity started for result is the picker; its result is how the user's choice,
+        // or the lack of one, arrives.
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(request.intent, resultCode, data)
         compose.waitForIdle()
     }
 
@@ -103,6 +114,13 @@
      * would also satisfy it; the import-failure loop resets toasts for that reason.
      */
     private fun toasted(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == context.getString(id) }
+
+    /** Checks that no toast was shown since the last reset, once pending main looper work has run. */
+    private fun toastedNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun openManager() {
         tap("Open navigation drawer")
@@ -147,6 +165,23 @@
         // The import must bring back every value the export held.
         assertEquals(listOf(12, true, true, false), saved())
         waitFor { compose.onAllNodes(hasText("Alpha Quest")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aDismissedExportKeepsTheEntryAndCanBeRetried() {
+        store.save(GameSettings(File(games, "Alpha Quest.iso").path, "Alpha Quest", null, renderer = 13))
+        openManager()
+        tap("Export")
+        dismissPicker()
+        // Nothing was exported and nothing went wrong, so neither may be announced.
+        toastedNothing()
+        assertEquals(listOf(13), store.loadAll().map { it.renderer })
+        // The same button must open the picker again and finish the export this time.
+        val exported = File(context.cacheDir, "export.json")
+        tap("Export")
+        pick(exported)
+        toasted(R.string.game_settings_manager_export_success)
+        assertEquals(true, exported.readText().contains("Alpha Quest"))
     }
 
     @Test
@@ -173,6 +208,34 @@
     }
 
     @Test
+    fun aDismissedImportChangesNothingAndCanBeRetried() {
+        store.save(GameSettings(File(games, "Alpha Quest.iso").path, "Alpha Quest", null, renderer = 13, mergeSprite = true))
+        fun saved() = store.loadAll().map { listOf(it.renderer, it.mergeSprite) }
+        openManager()
+        val exported = File(context.cacheDir, "export.json")
+        tap("Export")
+        pick(exported)
+        toasted(R.string.game_settings_manager_export_success)
+        tap("Import")
+        dismissPicker()
+        toastedNothing()
+        assertEquals(listOf(listOf(13, true)), saved())
+        // Deleted in between, so that only a working import can bring the entry back below.
+        tap("Delete")
+        tap("Delete")
+        waitFor { store.loadAll().isEmpty() }
+        waitFor { compose.onAllNodes(hasText(context.getString(R.string.game_settings_manager_empty))).fetchSemanticsNodes().isNotEmpty() }
+        tap("Import")
+        dismissPicker()
+        toastedNothing()
+        assertEquals(0, store.loadAll().size)
+        tap("Import")
+        pick(exported)
+        toasted(R.string.game_settings_manager_import_success)
+        assertEquals(listOf(listOf(13, true)), saved())
+    }
+
+    @Test
     fun aSaveOverAnUnreadableSettingsFileKeepsThatFile() {
         // The JSON is cut off before its closing brackets, so it can't be parsed.
         val unreadable = "[{\"path\": \"/games/Beta Run.iso\", \"title\": \"Beta Run\", \"renderer\": 12"
@@ -249,6 +312,24 @@
     }
 
     @Test
+    fun aDismissedCheatImportAddsNoCheatAndCanBeRetried() {
+        val pnach = File(context.cacheDir, "alpha.pnach")
+        pnach.writeText("gametitle=Alpha Quest\n[Cheat one]\npatch=1,EE,00100000,word,00000001\n")
+        tap("Alpha Quest")
+        tap("Game settings")
+        tap("Import .pnach")
+        dismissPicker()
+        toastedNothing()
+        assertEquals(0, compose.onAllNodes(hasText("Cheat one")).fetchSemanticsNodes().size)
+        // The sheet is still open, and its import must work on the second try.
+        tap("Import .pnach")
+        pick(pnach)
+        toasted(R.string.game_cheats_imported)
+        tap("Cheat one")
+        assertEquals(setOf("Cheat one"), PnachFileStore(context).enabledIds("Alpha Quest"))
+    }
+
+    @Test
     fun anEnabledCheatStaysOnAfterARestart() {
         val pnach = File(context.cacheDir, "alpha.pnach")
         // Two cheats under their own bracketed names; only the first is switched on below.
